When the network call fails for an address that this interceptor treats as cacheable, the caller only gets the IOException, even if an older copy of the answer is still stored on the device. For those addresses a failed call should yield the stored copy, however old, and the original exception should surface only when no usable copy exists. Addresses with no cache allowance must keep failing as they do today. Separately, 4xx and 5xx replies are currently relabelled as publicly cacheable; they should reach the caller with the headers they arrived with.

The interceptor works out a `maxStale` value from the request address, sends the request on with `chain.proceed(request)`, and rewrites the caching headers of whatever comes back. Nothing around that call deals with failure. If `proceed` throws because the device is offline or the server cannot be reached, the IOException goes straight to the caller, whichever address was asked for.

That is awkward, because a positive `maxStale` already says that an out-of-date answer is acceptable for that address. The allowance is a fixed window, though. Take a font/hot request, for which `maxStale` is 86400, and a stored copy that expired two days ago. The copy is past the window, so the cache has to go to the network, and with no network the call throws. The stored copy is probably still on disk at that moment, and showing it beats showing an error. After the change the same request fails once, is asked again from the cache alone, and returns the two-day-old copy.

The simplest alternative is to enlarge the window in the first request. I don't want that, because the cache would then hand out very old answers while the network is perfectly healthy, and the day and hour limits would lose their meaning. Using the unlimited allowance only after a real failure keeps normal freshness as it is. OkHttp already has `CacheControl.FORCE_CACHE` for this: it forbids the network and accepts a stored response of any age. `cacheControl` on the request builder replaces the earlier header, so the two settings do not mix.

Having no stored copy needs care. OkHttp does not throw then; it answers with a synthetic 504. Passing that on would turn a timeout or an unknown host into a puzzling gateway error, and callers that sort failures by exception type would be misled. So the cache attempt counts only if the response is successful. Otherwise its body is closed and the first exception is rethrown as the same object, with its type and message intact. A stored redirect whose target is not stored, or a stored 404, is treated as unusable in the same way.

The second attempt can itself throw, most likely because the call was cancelled. That exception says less than the first one, so the helper swallows it and reports that it found nothing, after which the caller still sees the original failure. For an address such as user/info, where `maxStale` is 0, I rethrow at once without looking in the cache. No staleness was ever granted there, and silently serving old user data would be a new behaviour nobody wants.

The other weakness is in the relabelling. A 500 for store/tape currently leaves with "public, only-if-cached, max-stale=3600", and its own Pragma and Cache-Control are gone. That describes an error as something worth keeping and discards what the server said about it. Returning the response untouched when its code is 400 or above fixes this for every address, including those with a zero allowance. I compare against 400 rather than use `isSuccessful()`, so that 3xx answers are still relabelled as they are now. I don't replace a 5xx with a stored copy: the server did answer, and hiding that is a separate decision.

A copy served after a failure goes through the same header rewriting as any other successful response, so callers need no special case. The client registers this class with `addInterceptor`, which makes it an application interceptor, and those may call `proceed` more than once. Any interceptor registered after it will run a second time on the fallback path; that is probably harmless, but it should be checked. The comment beside `maxStale` needs mending too, since zero now also decides what happens on failure.

A test should store a response for a cacheable address, let it pass its window, cut the connection and expect the stored body. With an empty cache, the same setup should yield the original exception object and not a 504. For user/info the exception should appear even with a stored copy present. Finally, a 500 for store/tape should keep its own Cache-Control, while a 200 still reads max-stale=3600.

@@ -10,6 +10,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Lets the cache answer some addresses with stale responses. If the network call for such an
+ * address fails, a stored copy of any age is used before the failure is passed on.
+ */
 public class CacheInterceptor implements Interceptor {
     private Context mContext;
     /**
@@ -29,7 +33,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String getUrl = request.url().toString();
-        // Zero means the request is sent unchanged and the response header reads max-stale=0.
+        // Zero means the request is sent unchanged, a failed call is not answered from the cache,
+        // and the header of a response that is not an error reads max-stale=0.
         int maxStale = 0;
         // indexOf(...) == 0 is a prefix test, so query strings after the path still match, e.g.
         // ".../font/hot?x=1" gives 86400.
@@ -61,7 +66,20 @@
                     .cacheControl(cacheBuilder.build())
                     .build();
         }
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Only addresses that accept stale data may fall back to an old copy.
+            response = maxStale > 0 ? proceedFromCache(chain, request) : null;
+            if (response == null) {
+                throw e;
+            }
+        }
+        // 4xx and 5xx replies keep their own headers, so an error is never labelled cacheable.
+        if (response.code() >= 400) {
+            return response;
+        }
         // The server's own caching headers are dropped. For store/tape?page=1 the response gets
         // "public, only-if-cached, max-stale=3600", and for user/info it gets max-stale=0.
         return response.newBuilder()
@@ -70,4 +88,28 @@
                 .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                 .build();
     }
+
+    /**
+     * Asks the cache alone for a stored copy of any age.
+     *
+     * @return the stored response, or null if there is no usable one
+     */
+    private Response proceedFromCache(Chain chain, Request request) {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            // The first failure says more than this one, so the caller rethrows that.
+            return null;
+        }
+        if (cached.isSuccessful()) {
+            return cached;
+        }
+        // With nothing stored, OkHttp answers with a 504 of its own instead of throwing.
+        cached.body().close();
+        return null;
+    }
 }
